The row reacts to nothing when it gains or loses focus, so its "more info" area is treated the same on every row in the list. With a remote, that area only matters on the row a click would open. Show it on the focused row only, fading in and out gently, and keep it hidden on all other rows, including new ones. The row's layout must not shift.

The row registers itself through setKsBaseFocusInterface(this) in initView, so it already asks to hear about focus, but onFocusGained and onFocusLost both have empty bodies. The itemPayRecordMoreInfoRl area therefore gets no treatment tied to focus here: whatever the layout gives it stays as it is on every row. On a television the remote acts on the focused row, so a "more info" cue on all rows at once says little about which record is about to open. The callbacks are the natural place to fix this, since the wiring exists and only the response is missing.

I drive the area's alpha rather than its visibility. Switching to GONE would let neighbouring views move each time focus passes, and the row has a fixed size of 1532 by 160 that I want to keep visually steady. INVISIBLE would hold the space, but the change would be abrupt, while alpha can be animated directly with the view's own property animator. Both callbacks go through one small helper that takes the target alpha, so the two directions cannot drift apart in duration. I pick 150 milliseconds, short enough that the cue keeps up when someone steps quickly through the list.

The starting state needs its own step. Focus callbacks report changes, so a row that has never been focused would otherwise keep the area fully drawn until focus had come and gone once. I set the alpha to 0 at the end of initView, after ButterKnife.bind has filled the field, and without animation so that new rows do not flash the cue while they appear. Both view holders that use this row build it from a context and then call setData, so neither has to do anything new.

Take a list of three fresh rows with focus landing on the second. Under the present lines onFocusGained does nothing and the area is left alike on all three. Under the new lines all three start at alpha 0, and the second fades to 1. If focus then moves to the third before the fade ends, say at alpha 0.4, the second row's animator starts again from 0.4 and runs down to 0, because a new alpha animation on the same view replaces the one in progress. No explicit cancel is needed.

One consequence is deliberate: on a device used by touch, where a row may never take focus, the cue stays hidden, though this touches only drawing and not the click binding. What I still have to check is that the base class calls onFocusLost when a focused row is removed and recycled; it probably does, since Android clears focus on removal. A test should pin down that a new row has alpha 0, that it ends at 1 after onFocusGained and at 0 after onFocusLost, and that a quick gain followed by a loss settles at 0.

@@ -71,6 +71,8 @@
         inflateLayout(2131427623);
         ButterKnife.bind(this, this);
         ScreenScaler.setLayoutSize(this, 1532, 160);
+        // A new row has no focus yet, so it starts with the area hidden and without a fade.
+        itemPayRecordMoreInfoRl.setAlpha(0f);
     }
 
     @Override
@@ -99,16 +101,29 @@
     }
 
     /**
-     * Required by FocusCallback; nothing happens here when focus changes.
+     * Only the focused row shows its "more info" area, since that is the row a click will open.
      */
     @Override
     public void onFocusGained() {
-
+        fadeMoreInfo(1f);
     }
 
     @Override
     public void onFocusLost() {
+        fadeMoreInfo(0f);
+    }
 
+    private static final long MORE_INFO_FADE_MS = 150L;
+
+    /**
+     * Fades by alpha instead of changing visibility, so the area keeps its space and the row does
+     * not shift. A fade that is still running is replaced and continues from its current alpha.
+     */
+    private void fadeMoreInfo(float targetAlpha) {
+        itemPayRecordMoreInfoRl.animate()
+                .alpha(targetAlpha)
+                .setDuration(MORE_INFO_FADE_MS)
+                .start();
     }
 
     @OnClick(2131231875)
